The properties escaping tests only compare the writer's output against hand-written expected strings. Apart from the backspace case, nothing checks that the output actually loads back through Properties.load as the original text. Nothing checks it as a key either, where "=" and ":" matter most. A wrong escape that happens to match a mistyped expectation would go unnoticed. I want every properties case to also prove that the escaped text reads back unchanged, both as a value and as a key. I also want a broad sweep over many characters, written in one piece and in split pieces.

The properties tests in this class pin exact output. escapesPropertiesDelimiters expects "key\\=a\\:b" and "\\#\\!\\\\". escapesPropertiesNonPrintablesOnEveryPath expects letter escapes for the whitespace controls and \u escapes for the rest, across write(String), write(char) and write(char[], int, int). Only escapesBackspaceSoPropertiesLoadReadsItBack goes one step further and feeds the result to Properties.load, and it does that with three inline lines that build a Properties, load "k=" plus the escaped text and read "k" back.

The weakness is that the expected strings and the writer could agree with each other and still both be wrong. The point of the writer is that a properties reader gets the original text back. Comparing against the real reader in the standard library is the stronger check, and it costs nothing: Properties and StringReader are already imported.

Value position is only half of what matters. In a properties line the key ends at the first unescaped "=", ":" or whitespace, so the escapes for "=" and ":" really earn their keep when the text is used as a key. The backspace test never checks that. I want both positions covered. So I pull the inline load into a small static helper, loadValue, which loads "k=" plus the text and returns the value. I add a second helper, loadKey, which loads the text followed by "=v", asserts that exactly one property came out, and returns its name through stringPropertyNames().iterator().next(). The size check matters: if an escape were missing, a stray separator could split the line differently. The key would then be wrong, and the helper would fail loudly instead of comparing against some other key by accident.

I considered writing the escaped text into a full file with several entries and loading that once. But a failure would then be harder to attribute to a single input. One line per load keeps each assertion about one string.

In escapesPropertiesDelimiters I keep both exact assertions and keep the results in locals, so I can also assert the round trips. For "key=a:b" the output "key\\=a\\:b" loads as value "key=a:b". Loaded as a key, "key\\=a\\:b=v" gives the key "key=a:b", because only the final unescaped "=" separates it from "v". For "#!\\" the output "\\#\\!\\\\" starts with a backslash, so a line beginning with it is not a comment. It loads back as "#!\\" in both positions. The doc comment gains a note that both elements load back unchanged.

In escapesPropertiesNonPrintablesOnEveryPath the first element, "a\nb\t\u0001\u00e9\u20ac\"'", escapes to "a\\nb\\t\\u0001\\u00E9\\u20AC\\\"\\'". Properties.load turns \n and \t back into the controls and decodes the \u escapes. For \" and \' it simply drops the backslash, so the text comes back exactly. The second element, built from single chars and a char array slice, escapes to "\\=a\\u00E9\\r\\:y\\f". It should load as "=a\u00e9\r:y\f" in both positions. That is the case where a key starting with an escaped "=" is most interesting. I add the round trips after each exact assertion, and the comment now says the output loads back on every path.

The backspace test keeps its exact assertion "a\\u0008b" and its value round trip, now through loadValue. I add loadKey as well. Its doc comment stays true as written.

Beyond the hand-picked cases I add one sweep, propertiesOutputLoadsBackAsValueAndKey. It builds every char from U+0000 to U+017F except the space, then appends the surrogate pair for U+1F600. I leave out the space on purpose. Properties.load strips leading whitespace from a value and ends a key at the first space. The existing tests never say how the writer treats a space, so asserting a round trip that depends on it would guess at behaviour I cannot pin down from these lines. Everything else in the range is covered: the C0 controls that the existing tests show get \u or letter escapes, the four delimiters, the backslash, DEL, the C1 block and Latin-1 and Latin Extended-A letters.

The string has 383 chars from the loop plus 2 for the pair, so 385 chars, and it is written once. The escaped result must load back unchanged as value and as key. Then the sweep splits the same text into two writes at every 37th position, from 0 up to 370, and requires the two-part output to equal the one-piece output. That exercises the multi-part path of the shared write helper for the properties writer, as escapesScriptEndTags already does for the script writer. Position 0 also sends an empty first part. The split positions never fall between the two surrogate halves, which sit at indices 383 and 384. So the check does not depend on how the writer treats a pair that is split across calls.

I deliberately do not assert an exact escaped form for the surrogate pair or for the C1 block. Whether the writer escapes each char or each code point is not pinned by the existing tests. The round trip is what a reader of the file needs, and it holds either way.

Nothing here changes what the writers do, and no existing assertion is removed or weakened. The exact expectations stay, and each gains checks against the standard reader. The two helpers are public static, like write, and do not touch any name other code may rely on. The JSON and script tests are left as they are. The standard library has no JSON reader to round trip against, and the script writer's only job in these tests is the "</" rewrite, which is already pinned across split writes.

@@ -25,6 +25,21 @@
         }
         w.close();
         return sw.toString();
+    }
+
+    /** Loads escaped as the value of key k, the way a properties file is read, and returns that value. */
+    public static String loadValue(String escaped) throws IOException {
+        Properties loaded = new Properties();
+        loaded.load(new StringReader("k=" + escaped));
+        return loaded.getProperty("k");
+    }
+
+    /** Loads escaped as the key of a single property with value v and returns that key. */
+    public static String loadKey(String escaped) throws IOException {
+        Properties loaded = new Properties();
+        loaded.load(new StringReader(escaped + "=v"));
+        assertEquals(1, loaded.size());
+        return loaded.stringPropertyNames().iterator().next();
     }
 
     /** say "hi" gives say \"hi\"; the same writer escapes a second element after reset. */
@@ -78,21 +93,33 @@
         assertEquals("/x", write(w, "/x"));
     }
 
-    /** key=a:b gives key\=a\:b; the same writer escapes a second element after reset. */
+    /** key=a:b gives key\=a\:b; the same writer escapes a second element after reset; both load back as value and key. */
     @Test
     public void escapesPropertiesDelimiters() throws IOException {
         ResettableEscapePropertiesWriter<StringWriter> w =
                 new ResettableEscapePropertiesWriter<StringWriter>(Utils.<StringWriter>leafWriter());
-        assertEquals("key\\=a\\:b", write(w, "key=a:b"));
-        assertEquals("\\#\\!\\\\", write(w, "#!\\"));
+        String first = write(w, "key=a:b");
+        assertEquals("key\\=a\\:b", first);
+        assertEquals("key=a:b", loadValue(first));
+        assertEquals("key=a:b", loadKey(first));
+        String second = write(w, "#!\\");
+        assertEquals("\\#\\!\\\\", second);
+        assertEquals("#!\\", loadValue(second));
+        assertEquals("#!\\", loadKey(second));
     }
 
-    /** Whitespace controls get letter escapes, other non-printables \\u escapes, on every write path. */
+    /**
+     * Whitespace controls get letter escapes, other non-printables \\u escapes, on every write path,
+     * and the output loads back unchanged as value and key.
+     */
     @Test
     public void escapesPropertiesNonPrintablesOnEveryPath() throws IOException {
         ResettableEscapePropertiesWriter<StringWriter> w =
                 new ResettableEscapePropertiesWriter<StringWriter>(Utils.<StringWriter>leafWriter());
-        assertEquals("a\\nb\\t\\u0001\\u00E9\\u20AC\\\"\\'", write(w, "a\nb\t\u0001\u00e9\u20ac\"'"));
+        String first = write(w, "a\nb\t\u0001\u00e9\u20ac\"'");
+        assertEquals("a\\nb\\t\\u0001\\u00E9\\u20AC\\\"\\'", first);
+        assertEquals("a\nb\t\u0001\u00e9\u20ac\"'", loadValue(first));
+        assertEquals("a\nb\t\u0001\u00e9\u20ac\"'", loadKey(first));
         StringWriter sw = new StringWriter();
         w.reset(sw);
         w.write('=');
@@ -102,6 +129,8 @@
         w.write("x:y\f".toCharArray(), 1, 3);
         w.close();
         assertEquals("\\=a\\u00E9\\r\\:y\\f", sw.toString());
+        assertEquals("=a\u00e9\r:y\f", loadValue(sw.toString()));
+        assertEquals("=a\u00e9\r:y\f", loadKey(sw.toString()));
     }
 
     /** Backspace is written as \\u0008, which Properties.load reads back as a backspace. */
@@ -111,8 +140,28 @@
                 new ResettableEscapePropertiesWriter<StringWriter>(Utils.<StringWriter>leafWriter());
         String escaped = write(w, "a\bb");
         assertEquals("a\\u0008b", escaped);
-        Properties loaded = new Properties();
-        loaded.load(new StringReader("k=" + escaped));
-        assertEquals("a\bb", loaded.getProperty("k"));
+        assertEquals("a\bb", loadValue(escaped));
+        assertEquals("a\bb", loadKey(escaped));
+    }
+
+    /** Every char up to U+017F except the space, plus a surrogate pair, loads back unchanged, however the writes are split. */
+    @Test
+    public void propertiesOutputLoadsBackAsValueAndKey() throws IOException {
+        ResettableEscapePropertiesWriter<StringWriter> w =
+                new ResettableEscapePropertiesWriter<StringWriter>(Utils.<StringWriter>leafWriter());
+        StringBuilder sb = new StringBuilder();
+        for (char c = 0; c <= '\u017f'; c++) {
+            if (c != ' ') {
+                sb.append(c);
+            }
+        }
+        sb.append("\ud83d\ude00");
+        String text = sb.toString();
+        String escaped = write(w, text);
+        assertEquals(text, loadValue(escaped));
+        assertEquals(text, loadKey(escaped));
+        for (int i = 0; i <= text.length(); i += 37) {
+            assertEquals(escaped, write(w, text.substring(0, i), text.substring(i)));
+        }
     }
 }
